When a push intent cannot be turned into a message, the service falls back to the parent class and discards the exception, so nobody can tell what went wrong or which extra caused it. If the parent class itself fails on an intent without extras, the same intent is handed to it a second time. Messages lacking a title or body vanish without a word.

We want the parent to get each intent at most once, with its own failure reaching the caller straight away. The log should say why an intent fell back, and why a message produced no notification. Which messages get shown must not change.

The central weakness is in handleIntent. One try block covers building the message, delivering it through onMessageReceived, and the call to super.handleIntent for an intent without extras. The catch for Exception then calls super.handleIntent(intent) again. That catch is meant as a fallback for a failed copy, but it cannot distinguish a failed copy from a failed parent call, because both happen inside the same block.

Take an intent with no extras where the parent throws an IllegalStateException. Today the condition on getExtras is false, the parent is called and throws, the catch receives the exception, and the parent is called again with the same intent. If it fails again, the second exception reaches the caller and the first is gone. If the parent had done part of its work before failing, that part may be done twice. Under the new lines the parent is called once, after the try has ended, and its exception goes directly to the caller.

That is a difference a caller could notice: a parent call that fails the first time and would have succeeded the second time now surfaces its failure. I think this is right. The second call was never a deliberate retry; it is a side effect of where the block ends. A genuine retry would need its own rule about which failures are worth repeating, and nothing here suggests one.

To separate the two concerns I keep a local remoteMessage, initially null, and let the try do nothing but fill it. After the block there is a single decision: a message that exists goes to onMessageReceived, otherwise the parent gets the intent. Null then covers both reasons for the fallback, no extras and a failed copy, which are the same two cases that lead there today. I considered wrapping only the first parent call in its own handler, but that would leave two parent calls and still require care about which exception wins.

Moving onMessageReceived out of the try does not alter what happens when posting fails. That method already catches Exception itself, so an ordinary failure there does not reach handleIntent now and will not afterwards. It does make the structure more honest: once a message is built, the parent class can no longer be asked to handle the same intent as well.

The second weakness is that the cause of a failed copy is lost. The catch variable is never used. Reading an extra can throw, for instance when a value was written as a type this process cannot load, and the loop knows exactly which key it was on. I wrap the read and the string conversion for each key, and rethrow as an IllegalStateException whose message carries the key and whose cause is the original exception. For an extra called "photo" that cannot be read, the present lines go silently to the parent; the new lines do the same but first log a warning whose trace contains "Cannot read extra: photo" and the underlying failure.

I do not skip the bad extra and carry on with the others, tempting as that is. A message with a key missing could be shown as something different from what was sent, and the present behaviour of giving the whole intent to the parent is the safer one. Only the key goes into the message, never the value, since values may hold message text that does not belong in a log. If the bundle fails before any key is known, the warning still carries the original exception, just without a key.

In onMessageReceived, a message without both title and body simply falls past the condition. With title "Hello" and a null body, nothing is posted and nothing is said. The new branch logs "No notification posted: missing body" for that input, and names the title or both when those are absent. A message with no notification part at all is probably an ordinary data message, so it gets a debug line instead of a warning. The condition for posting stays exactly as it is.

The catch in the same method prints a bare stack trace. I replace that with an error entry that says what was being attempted and carries the same exception, so all failures from this service appear under one tag. The tag is kept short because the platform has historically limited tag length in some logging calls. The platform's Log class is enough, so no new dependency is needed beyond its import.

A test should use a parent that throws and check that an intent without extras reaches it exactly once and that the exception comes out. Another should make one extra unreadable and check that the parent gets the intent once while onMessageReceived is not called. A third should pass a title with no body and confirm that nothing is posted, and a complete message should still post one notification.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fcm.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +39,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMessaging";
+
     /**
      * The incremented counter serves as both the PendingIntent request code and the notification
      * id, so each call posts a separate notification instead of replacing the last one. For
@@ -60,6 +63,9 @@
     @Override
     public final void handleIntent(Intent intent) {
         PreconditionsUtil.checkNotNullParam(intent, "intent");
+        // Stays null when the intent has no extras or cannot be copied. The try block only builds
+        // the message, so a failure of the parent class is never mistaken for a failed copy.
+        RemoteMessage remoteMessage = null;
         try {
             if (intent.getExtras() != null) {
                 Bundle bundle = new Bundle();
@@ -78,8 +84,13 @@
                     PreconditionsUtil.checkNotNull(it);
                     BaseBundle extras1 = intent.getExtras();
                     PreconditionsUtil.checkNotNull(extras1);
-                    Object obj = extras1.get(it);
-                    arrayMap.put(it, String.valueOf(obj));
+                    try {
+                        Object obj = extras1.get(it);
+                        arrayMap.put(it, String.valueOf(obj));
+                    } catch (RuntimeException e) {
+                        // Only the key is reported, the value may hold message text.
+                        throw new IllegalStateException("Cannot read extra: " + it, e);
+                    }
                 }
                 Bundle messageBundle = new Bundle();
                 Set entrySet = arrayMap.entrySet();
@@ -92,12 +103,16 @@
                 // any extra with the same key.
                 messageBundle.putAll(bundle);
                 bundle.remove("from");
-                onMessageReceived(new RemoteMessage(messageBundle));
-                return;
+                remoteMessage = new RemoteMessage(messageBundle);
             }
-            // Only an intent without extras reaches this line on the normal path.
-            super.handleIntent(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot build a message from the intent, leaving it to the parent class", e);
+        }
+        if (remoteMessage != null) {
+            onMessageReceived(remoteMessage);
+        } else {
+            // Reached by an intent without extras and by one whose copy failed. The parent class
+            // is called once, and anything it throws goes to the caller.
             super.handleIntent(intent);
         }
     }
@@ -123,9 +138,22 @@
                 Context applicationContext = getApplicationContext();
                 PreconditionsUtil.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 showNotification(applicationContext, str, str2);
+            } else if (notification == null) {
+                // A message may carry data only, so this is not worth a warning.
+                Log.d(TAG, "No notification posted: the message has no notification part");
+            } else {
+                String missing;
+                if (str != null) {
+                    missing = "body";
+                } else if (str2 != null) {
+                    missing = "title";
+                } else {
+                    missing = "title and body";
+                }
+                Log.w(TAG, "No notification posted: missing " + missing);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not post a notification for the message", e2);
         }
     }
 
